The render loop ignores its own frame delay: `frameDelay` is set to 70 ms but never read, and the loop sleeps a fixed 1 ms, so the frame rate depends only on how fast drawing and posting go. While paused it keeps spinning about once per millisecond, printing a debug line each time and doing no useful work. I want frames paced to the configured delay. A paused thread should block until it is resumed or stopped, rather than busy-looping. The delay should be adjustable at runtime. This should save battery and CPU on a game that mostly sits still.

Today `run()` loops while `running == 1`. Each pass either locks a canvas and draws a frame, or, when `paused` is set, takes a null canvas and draws nothing. It then prints "====Surface THREAD" from the finally block and calls `sleep(1)`. The field `frameDelay = 70` is private and nothing reads it, so the only throttle on the loop is that single millisecond plus whatever `lockCanvas` and `drawFrame` happen to cost. Suppose a frame takes 10 ms to draw. The loop then runs about every 11 ms, roughly 90 frames a second, for a word-search board that rarely changes.

The paused case is worse. With `paused` true, every pass skips `lockCanvas`, skips drawing, prints the debug line and sleeps 1 ms. That is close to a thousand empty wake-ups and a thousand log lines a second, for as long as the game is paused. The comment on the sleep admits that the frame rate is left to rendering, and the unused 70 shows that pacing was meant to happen.

For pacing I record `System.currentTimeMillis()` at the start of each frame. After the canvas is posted, I sleep for `frameDelay` minus the time already spent, but never less than 1 ms. The thread still yields when a frame overruns, just as the old `sleep(1)` did. With a 10 ms frame the sleep becomes 60 ms and the cycle is about 70 ms. With an 80 ms frame the difference is negative and the sleep is 1 ms, which is today's behaviour. I considered simply replacing `sleep(1)` with `sleep(frameDelay)`. That adds the drawing time on top of the delay, so the frame rate would drift with load. Measuring the elapsed time keeps the period steady.

For pausing I block on a monitor instead of spinning. `paused` is static and is shared by every `RenderThread`, so the lock has to be static too: a private `PAUSE_LOCK`. `setPaused` writes the flag and calls `notifyAll` under that lock, so a resume wakes waiting threads at once. The constructor clears the flag by calling `setPaused(false)` instead of assigning it. That way a new instance also releases any thread that is still parked, which matches the documented "each new instance clears it". I make `paused` volatile as well. The lock-free read in the `lockCanvas` line then sees pauses that arrive mid-frame.

There is one trap here. `running` is an int that the owning view probably sets to something other than 1 without any notification. If a paused thread waited with `wait()` and no timeout, it would never see `running` change, and a `join()` on it would hang. So the wait is bounded by `frameDelay` and rechecks both `paused` and `running` each time. After waking, the loop breaks at once if `running` is no longer 1, instead of running one more empty pass. I make `running` and `frameDelay` volatile so that writes from the UI thread are seen by the loop. Adding volatile leaves `running` as a package-visible int, so existing assignments to it still compile.

`Object.wait(0)` means "wait forever". So the new public `setFrameDelay` clamps its argument to at least 1 ms, and neither the bounded wait nor the pacing sleep can degenerate. The default stays at 70, and no caller has to touch the setter; the existing constructor calls and `RenderThread.setPaused(true)` compile and behave as before, except that the thread now sleeps instead of spinning. If an `InterruptedException` interrupts the wait, it is logged with the same `Logger` and level as the sleep, and the wait then returns. The outer loop re-evaluates its conditions, which mirrors how an interrupted sleep is handled today.

Callers will notice that drawing is now capped at roughly one frame per `frameDelay`. At the default that is about 14 frames a second instead of as fast as possible. That is what the field was evidently meant for. If touch feedback feels slow, `setFrameDelay` gives a way to tune it. While paused, the "====Surface THREAD" line is no longer printed in a tight loop, because the thread sits in the wait and does not reach the finally block.

The comments need updating. The comment above the `while` should say that the loop may also end while waking from a pause. The sleep comment should describe pacing. The Javadoc on `setPaused` should say that resuming takes effect immediately.

A test should pin down several things. A started thread with a large `frameDelay` draws far fewer frames over a fixed interval than it does now. After `setPaused(true)`, `drawFrame` is not called again. `setPaused(false)` resumes drawing without waiting out the delay. And setting `running = 0` on a paused thread lets `join()` return within roughly one `frameDelay`.

@@ -13,8 +13,11 @@
  */
 public class RenderThread extends Thread {
 
-    private long frameDelay = 70;
-    int running = 1;
+    /**
+     * Target time per frame in milliseconds; drawing is paced so a frame starts about this often.
+     */
+    private volatile long frameDelay = 70;
+    volatile int running = 1;
 
     private SurfaceHolder surfaceHolder;
     private GameSurfaceView renderer;
@@ -23,20 +26,30 @@
     /**
      * Static, so pausing applies to every RenderThread; each new instance clears it.
      */
-    private static boolean paused;
+    private static volatile boolean paused;
+    /**
+     * Guards pausing; paused threads wait on it and resuming notifies it.
+     */
+    private static final Object PAUSE_LOCK = new Object();
 
     public RenderThread(SurfaceHolder surfaceHolder, Context context, Handler handler, GameSurfaceView renderer) {
         this.renderer = renderer;
         this.surfaceHolder = surfaceHolder;
         this.handler = handler;
         this.context = context;
-        paused = false;
+        setPaused(false);
     }
 
     @Override
     public void run() {
-        // Any value other than 1 ends the loop after the current frame.
+        // Any value other than 1 ends the loop after the current frame, or as soon as a paused wait
+        // wakes up.
         while (running == 1) {
+            waitWhilePaused();
+            if (running != 1) {
+                break;
+            }
+            long frameStart = System.currentTimeMillis();
             Canvas c = null;
             try {
 
@@ -57,9 +70,10 @@
                 }
             }
             try {
-                // A short sleep between frames; otherwise the frame rate depends only on rendering
-                // and posting.
-                sleep(1);
+                // Sleep for whatever is left of frameDelay so frames are paced evenly; at least 1 ms
+                // is always yielded, even when a frame overruns.
+                long remaining = frameDelay - (System.currentTimeMillis() - frameStart);
+                sleep(Math.max(1, remaining));
             } catch (InterruptedException ex) {
                 Logger.getLogger(GameSurfaceView.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -67,9 +81,36 @@
     }
 
     /**
-     * Takes effect at the next frame of any running thread.
+     * Blocks while paused instead of spinning through empty frames. The wait is bounded by frameDelay
+     * so a thread stopped while paused still notices that running has changed.
+     */
+    private void waitWhilePaused() {
+        synchronized (PAUSE_LOCK) {
+            while (paused && running == 1) {
+                try {
+                    PAUSE_LOCK.wait(frameDelay);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(GameSurfaceView.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the target time per frame in milliseconds; values below 1 are treated as 1.
+     */
+    public void setFrameDelay(long frameDelay) {
+        this.frameDelay = Math.max(1, frameDelay);
+    }
+
+    /**
+     * Takes effect at the next frame of any running thread; resuming wakes paused threads at once.
      */
     protected static void setPaused(boolean paused) {
-        RenderThread.paused = paused;
+        synchronized (PAUSE_LOCK) {
+            RenderThread.paused = paused;
+            PAUSE_LOCK.notifyAll();
+        }
     }
 }
